The login, registration and forgotten-password tests mostly follow the happy path, and several refusals are only half checked. A refused login is never shown to leave no member stored. One empty field, an unknown phone and a retry on the same screen are never tried. A refused registration or a password mismatch is never shown to leave the member table alone. A reset password is never used to log in, and the old one is never shown to stop working. The tests should pin these outcomes down, so that a screen that stores a user on failure, or a server that changes the wrong row, is caught.

Each test drives the real screens against the test server. It types into fields, clicks, and waits on the looper until a toast appears, the activity finishes or an SMS is recorded. The `logIn` helper covers one thing well. It builds a fresh `LoginActivity`, logs in, and checks both result code 20 and the uid stored in the "userInfo" preferences. The refusal paths are much thinner. After a wrong password the first test only checks the toast and that the screen is not finishing. A screen that wrote the uid before showing the error would pass.

Login has other weak spots. Empty fields are tested only with both fields empty. The message is "手机号和密码不能为空！", phone and password must not be empty, so one empty field should probably be refused the same way, but nothing checks it. A phone that belongs to no member is never tried. The screen is never shown to recover: every successful login in the file happens on a fresh activity built by `logIn`, never on one that has just shown an error. So the chain "refused, corrected, accepted" on one screen is untested, and that is what a user actually does.

Registration has similar gaps. After "该手机号已注册！" the test changes the number and registers, but never looks at the member table. A server that inserted a duplicate, or overwrote the existing member's password with "abc123", would still pass. After success the test logs in as uid 3. It never checks that the stored password is the typed one, that reusing the code sent no second SMS, or that a wrong password is refused for the new member.

The forgotten-password test checks that row 1 now holds "newpass", but nothing after that. Three things go unproven. The mismatched-password refusal, which the comment says happens before any request, is never shown to leave the stored password unchanged. Row 0 is never shown to be untouched. And nobody logs in with the new password or fails with the old one. That last pair is what a password reset is for.

I want two small helpers. The first, `storedUid`, reads the uid the same way `logIn` does now, so the refusal checks and `logIn` share the same preferences read. `logIn` switches to it with no change in what it asserts. The second, `logInRefused`, is the mirror of `logIn`. It builds a fresh login screen and types a phone and password. It then waits for "用户名或密码有误！" and checks that the screen stays open and no uid is stored. It is used for a wrong password on the freshly registered member and for the old password after a reset.

One pitfall shapes the order of the cases. `lastToast()` and `waitForToast` read whatever toast was shown last. If the expected text is already the last toast, the check probably passes at once, whether or not the new click did anything. So I never expect the same toast twice in a row. In the first test the cases alternate. Both fields empty gives the empty-fields toast. A wrong password gives the server refusal. Phone filled with the password empty gives the empty-fields toast again. An unknown phone, 13800000099 with 123456, gives the refusal again. Phone empty with the password filled gives the empty-fields toast. Each expected text differs from the one just before it, so each check proves its own click. The helper's comment warns against running two refusals back to back. In both places I call `logInRefused`, the previous toast is a different text: "注册成功请登录！" after registration, and the password-screen toasts after the reset.

I considered clearing recorded toasts between steps instead. That would lean on details of how `lastToast` is built, which is probably in the base test class and still has to be checked. Ordering the cases needs no new assumption, so I chose that.

Here is the same-screen retry as an example. After the phone-empty refusal, the phone field is set back to 13800000001, and the password field still holds "123456" from the unknown-phone case. One click should then finish the screen with result 20 and store uid "1". Today nothing runs this. With the change, a screen that disabled its button or kept stale state after errors would fail here. The final fresh `logIn("13800000001", "123456", "1")` stays as it is, so the old check is kept.

For registration, right after the "already registered" toast I assert that the member table still has 2 rows and that row 0's password is still "123456". The first test logs 13800000001 in with "123456", and the forgotten-password test compares a raw "newpass" against the stored value, so passwords are probably stored as typed and row 0 probably belongs to 13800000001. The two-row count follows from the new member being uid 3. After success I assert one sent SMS, 3 rows, and "abc123" in row 2. Rows appear to line up with uids minus one, since row 1 is the account behind 13800000002. Then a wrong password, "123456", is refused for 13900000009 before the existing `logIn` as uid 3.

I use `server.table("member").size()` alongside the existing `.get(n)`. Whether the table is a list or a map keyed by row, both calls should behave the same. That is probably so, but it still has to be checked against the server class.

For the forgotten-password flow, I first assert that the wrong code "000" leaves exactly one SMS in the sent list, so a refusal does not quietly request a new code. When the info screen is built, I read row 1's current password into `oldPassword`. I assert it is not "newpass", because otherwise the later refusal would prove nothing. After the mismatch toast, row 1 must still hold `oldPassword`, which backs up the comment about local refusal. After completion, the existing "newpass" check stays. Row 0 must still be "123456". Then `logInRefused("13800000002", String.valueOf(oldPassword))` must be refused, and `logIn("13800000002", "newpass", "2")` must succeed.

An example of the difference. Take a server that updated row 0 instead of row 1 but still reported success. Today the forgotten-password test would fail only on the row 1 check. A server that wrote row 1 correctly but also reset row 0 would pass today. With these checks it fails on row 0 still being "123456". Likewise, if the login screen stored "1" in "userInfo" before showing "用户名或密码有误！", the first test passes today. Now it fails at the `assertNull(storedUid(login))` right after the wrong-password wait.

The only new import is `assertNull` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertFalse`. Nothing else outside the file changes. No check is dropped or loosened. `logIn` keeps its signature and asserts the same two things. Every existing toast text and wait stays in place, and the new cases only follow or precede them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,11 @@
 				return a.isFinishing();
 			}
 		});
+	}
+
+	/** Gives the uid the screen stored for the logged-in member, or null if none was stored. */
+	private static String storedUid(Activity a) {
+		return a.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("uid", null);
 	}
 
 	/** Sends for a code and gives the code that landed in the stand-in's sent box. */
@@ -66,7 +72,22 @@
 		// Both result code 20 and the stored uid are checked, so a screen that finishes without
 		// storing the member fails.
 		assertEquals(20, shadowOf(login).getResultCode());
-		assertEquals(uid, login.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("uid", null));
+		assertEquals(uid, storedUid(login));
+	}
+
+	/**
+	 * Tries to log in on a fresh login screen and checks the server refuses it: the wrong-credentials
+	 * toast appears, the screen stays open and no uid is stored. Waiting for a toast that is already
+	 * the last one shown would pass at once, so callers never run two refusals back to back.
+	 */
+	private void logInRefused(String phone, String password) throws Exception {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.phone, phone);
+		type(login, R.id.password, password);
+		login.findViewById(R.id.login).performClick();
+		waitForToast("用户名或密码有误！");
+		assertFalse(login.isFinishing());
+		assertNull(storedUid(login));
 	}
 
 	@Test
@@ -83,7 +104,35 @@
 		// afterwards.
 		waitForToast("用户名或密码有误！");
 		assertFalse(login.isFinishing());
-
+		assertNull(storedUid(login));
+
+		// One empty field is enough to be refused on the spot. The cases alternate with server
+		// refusals, so every toast checked differs from the one before it and comes from the click
+		// just made.
+		type(login, R.id.password, "");
+		login.findViewById(R.id.login).performClick();
+		assertEquals("手机号和密码不能为空！", lastToast());
+
+		type(login, R.id.phone, "13800000099");
+		type(login, R.id.password, "123456");
+		login.findViewById(R.id.login).performClick();
+		// A phone that belongs to no member gets the same answer as a wrong password.
+		waitForToast("用户名或密码有误！");
+		assertFalse(login.isFinishing());
+
+		type(login, R.id.phone, "");
+		login.findViewById(R.id.login).performClick();
+		assertEquals("手机号和密码不能为空！", lastToast());
+		assertNull(storedUid(login));
+
+		// The same screen accepts the right phone and password after all these refusals.
+		type(login, R.id.phone, "13800000001");
+		login.findViewById(R.id.login).performClick();
+		waitFinished(login);
+		assertEquals(20, shadowOf(login).getResultCode());
+		assertEquals("1", storedUid(login));
+
+		// A fresh screen logs the member in as well.
 		logIn("13800000001", "123456", "1");
 	}
 
@@ -102,6 +151,9 @@
 		type(reg, R.id.password, "abc123");
 		reg.findViewById(R.id.btn_next).performClick();
 		waitForToast("该手机号已注册！");
+		// The refused attempt creates no member and leaves the existing member's password alone.
+		assertEquals(2, server.table("member").size());
+		assertEquals("123456", server.table("member").get(0).get("password"));
 
 		type(reg, R.id.et_phoneNumber, "13900000009");
 		// The number is changed but the same code is reused, and registration is expected to
@@ -109,6 +161,13 @@
 		reg.findViewById(R.id.btn_next).performClick();
 		waitFinished(reg);
 		assertEquals("注册成功请登录！", lastToast());
+		// Reusing the code sends no second SMS, and the new member is stored with the password typed.
+		assertEquals(1, server.smsSent.size());
+		assertEquals(3, server.table("member").size());
+		assertEquals("abc123", server.table("member").get(2).get("password"));
+
+		// A wrong password is refused for the new member as for any other.
+		logInRefused("13900000009", "123456");
 
 		// The newly registered member logs in as uid 3.
 		logIn("13900000009", "abc123", "3");
@@ -134,6 +193,8 @@
 		phone.findViewById(R.id.btn_next_forget).performClick();
 		// A wrong code is refused without a server round trip, so the toast is checked at once.
 		assertEquals("验证码有误！", lastToast());
+		// The refusal asks for no new code.
+		assertEquals(1, server.smsSent.size());
 		type(phone, R.id.et_phoneCode_forget, code);
 		phone.findViewById(R.id.btn_next_forget).performClick();
 		Intent next = shadowOf(phone).getNextStartedActivity();
@@ -142,11 +203,15 @@
 		// The info screen is built from the intent the phone screen started, so it receives that
 		// intent's extras.
 		Activity info = Robolectric.buildActivity(ForgetPwdInfoActivity.class, next).setup().get();
+		// The password stored before the change, kept to show later that it no longer works.
+		Object oldPassword = server.table("member").get(1).get("password");
+		assertFalse("newpass".equals(oldPassword));
 		type(info, R.id.password_forget, "newpass");
 		type(info, R.id.password_forget_re, "other");
 		info.findViewById(R.id.complete_forget).performClick();
 		// Mismatched passwords are refused locally, before any request is made.
 		assertEquals("两次密码输入不一致！", lastToast());
+		assertEquals(oldPassword, server.table("member").get(1).get("password"));
 		type(info, R.id.password_forget_re, "newpass");
 		info.findViewById(R.id.complete_forget).performClick();
 		waitFinished(info);
@@ -155,5 +220,11 @@
 		// its stored password must now be the new one.
 		Map<String, Object> member = server.table("member").get(1);
 		assertEquals("newpass", member.get("password"));
+		// Only that member changes.
+		assertEquals("123456", server.table("member").get(0).get("password"));
+
+		// The old password is refused from now on, and the new one logs the member in as uid 2.
+		logInRefused("13800000002", String.valueOf(oldPassword));
+		logIn("13800000002", "newpass", "2");
 	}
 }
